The accept method that sends a string array to the bound service spells out the whole request three times, once per operation. The copies differ only in the transaction code and the callback variant, yet each repeats the full parcel write, whose order the service depends on. A change to one copy can easily miss the others and break a single operation unnoticed. The request should be written in one place, with each operation stating only what is particular to it. Transaction codes, callback variants, parcel order and exceptions must stay exactly as they are.

The accept method switches on operation, and each of its three branches is a complete routine. It picks a transaction code, builds a TaskCallback, fetches the ServiceProxy, calls getContext, creates the ApiMetadata, obtains the parcel, writes three things into it and sends it one way. Reading the branches side by side, I find only two real differences: the code, which is 5, 6 or 7, and the TaskCallback constructor call, which passes no third argument, 1 or 2. Everything after the callback is the same statement for statement.

That repetition matters more here than it would in ordinary code. The header comment says a Parcel is read back in order and that the order must not change. Today that promise is kept by three separate sequences that happen to agree. If someone adjusts the payload in the first branch and overlooks the third, the result still compiles, and the mistake surfaces only when the other side reads a value where it expects a different one. The explanatory comments also sit only in the first branch, so a reader of the other two has to notice that they apply there as well.

The shape I want is a switch that decides and a tail that acts. Two locals, callback and transactionCode, are declared before the switch, each case assigns both and breaks, and the single write-and-send sequence follows the switch. The default case assigns both as well, so the compiler can see that they are definitely set by the time the tail uses them, and neither needs a dummy initial value.

I considered moving the common part into a private method that takes the callback and the code. It would work, but the comment on sneakyThrow and the header both point to checked exceptions passing through here, so such a method would probably need a throws clause of its own. Keeping the tail inside the existing try block avoids the question: whatever those calls throw still reaches the same catch and goes through sneakyThrow. With only one sequence left, a separate method would also have exactly one caller.

I also thought about computing the values instead of switching, since 0, 1 and 2 line up with 5, 6 and 7. That would be wrong for other inputs, because any operation other than 0 and 1 currently gets code 7 and variant 2, and plain addition would give an operation of 9 the code 14. The switch states the real rule plainly, so it stays.

For the same reason I leave the two-argument TaskCallback constructor alone in case 0. It is tempting to pass 0 as a third argument so that all three calls look alike, and it is probably equivalent, but nothing here proves that. A refactor that rests on a guess about another class is not worth the symmetry, so each case keeps precisely the constructor call it has now.

Evaluation order deserves some care, because accept takes two plain Objects and casts both. At present the task source is cast and the callback built before the service is cast to RemoteServiceClient. If both arguments had the wrong type, the ClassCastException would be about the task source. Assigning the callback inside the switch and casting the service only afterwards preserves that. In the tail I cast the service once into a local, serviceClient, and use it for both getService and getContext; a null service still passes the cast and fails at getService, as it does today.

The getContext call throws its result away, and I keep it in the same position between getService and the metadata creation. It looks idle, but whether it has any effect depends on RemoteServiceClient, and dropping it would be a separate decision from removing duplication. Having it once rather than three times at least makes that question easier to take up later.

Two inputs show that nothing moves. With operation 1 and names holding "a" and "b", the present code builds the callback with variant 1, writes the callback, the two strings and the metadata after whatever obtainTokenParcel has put there, and sends with code 6. Under the new form the case sets 6 and the variant 1 callback, and the tail writes the same items in the same order and sends with 6. With operation 9, the default applies in both versions: variant 2 and code 7.

The comments have to follow the structure. The header says every branch writes the parcel in the same order, which stops being accurate once no branch writes anything, so it should say that all operations share one layout. The note about the reply arriving through the callback belongs with the callback declaration, since it holds for every variant, and the notes on appending to the parcel and on not waiting for a reply move with the statements they describe.

A test worth having would run accept with operations 0, 1, 2 and some larger value against a fake service, and record the transaction code and the sequence of parcel writes for each. It should pin codes 5, 6, 7 and 7, and an identical write order throughout. A further case where the send throws a checked exception should confirm that the same exception object leaves accept unwrapped, since the send now sits after the switch but must remain inside the try.

@@ -1,7 +1,7 @@
 /*
  * Sends names to a bound remote service as one binder transaction. operation picks the transaction
  * code (0 gives 5, 1 gives 6, anything else 7) and the TaskCallback variant that will complete the
- * TaskCompletionSource. Every branch writes the parcel in the same order, first what
+ * TaskCompletionSource. All operations share one parcel layout, first what
  * obtainTokenParcel writes, then the callback, the string array and the ApiMetadata. A Parcel is
  * read back in order, so that order must not change. Any Throwable, checked or not, leaves accept
  * unwrapped through sneakyThrow.
@@ -35,53 +35,40 @@
     @Override
     public final void accept(Object service, Object taskSource) {
         try {
+            // The callback is written into the request, so the service's reply reaches the
+            // task through it and not through a return value.
+            TaskCallback callback;
+            int transactionCode;
             switch (this.operation) {
                 case 0: {
-                    int transactionCode = 5;
-                    // The callback is written into the request, so the service's reply reaches the
-                    // task through it and not through a return value.
-                    TaskCallback callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource);
-                    ServiceProxy proxy = (ServiceProxy) ((RemoteServiceClient) service).getService();
-                    ((RemoteServiceClient) service).getContext();
-                    ApiMetadata apiMetadata = FileSharingPermissions.createApiMetadata();
-                    // The callback and payload are appended after whatever this parcel already
-                    // holds.
-                    Parcel data = proxy.obtainTokenParcel();
-                    ParcelHelper.writeCallback(data, callback);
-                    data.writeStringArray(this.names);
-                    ParcelHelper.writeParcelable(data, apiMetadata);
-                    // The call does not wait for a reply; the task completes only when the service
-                    // answers through the callback.
-                    proxy.sendOnewayUnchecked(data, transactionCode);
-                    return;
+                    transactionCode = 5;
+                    callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource);
+                    break;
                 }
                 case 1: {
-                    int transactionCode = 6;
-                    TaskCallback callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource, 1);
-                    ServiceProxy proxy = (ServiceProxy) ((RemoteServiceClient) service).getService();
-                    ((RemoteServiceClient) service).getContext();
-                    ApiMetadata apiMetadata = FileSharingPermissions.createApiMetadata();
-                    Parcel data = proxy.obtainTokenParcel();
-                    ParcelHelper.writeCallback(data, callback);
-                    data.writeStringArray(this.names);
-                    ParcelHelper.writeParcelable(data, apiMetadata);
-                    proxy.sendOnewayUnchecked(data, transactionCode);
-                    return;
+                    transactionCode = 6;
+                    callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource, 1);
+                    break;
                 }
                 default: {
-                    int transactionCode = 7;
-                    TaskCallback callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource, 2);
-                    ServiceProxy proxy = (ServiceProxy) ((RemoteServiceClient) service).getService();
-                    ((RemoteServiceClient) service).getContext();
-                    ApiMetadata apiMetadata = FileSharingPermissions.createApiMetadata();
-                    Parcel data = proxy.obtainTokenParcel();
-                    ParcelHelper.writeCallback(data, callback);
-                    data.writeStringArray(this.names);
-                    ParcelHelper.writeParcelable(data, apiMetadata);
-                    proxy.sendOnewayUnchecked(data, transactionCode);
-                    return;
+                    transactionCode = 7;
+                    callback = new TaskCallback(this.client, (TaskCompletionSource) taskSource, 2);
+                    break;
                 }
             }
+            RemoteServiceClient serviceClient = (RemoteServiceClient) service;
+            ServiceProxy proxy = (ServiceProxy) serviceClient.getService();
+            serviceClient.getContext();
+            ApiMetadata apiMetadata = FileSharingPermissions.createApiMetadata();
+            // The callback and payload are appended after whatever this parcel already
+            // holds.
+            Parcel data = proxy.obtainTokenParcel();
+            ParcelHelper.writeCallback(data, callback);
+            data.writeStringArray(this.names);
+            ParcelHelper.writeParcelable(data, apiMetadata);
+            // The call does not wait for a reply; the task completes only when the service
+            // answers through the callback.
+            proxy.sendOnewayUnchecked(data, transactionCode);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, and the throw keyword here only satisfies Java's rules on
             // reachability.
